The program day list keeps its selected day and its last signed day in public fields, and writing either one repaints nothing. A screen that changes a day has to refresh the list itself, and nothing tells it which rows are affected. Screens should be able to change the selected day, or move the signed boundary forward or back, and have exactly the days whose look changes repaint, without setting their labels again. Values outside the list, including the initial -1, must be safe. Code that writes the fields directly must keep working as it does today.

The adapter's visible state comes down to two mutable integers, selectedPosition and lastSignedPosition. Both are plain public fields that start at -1, and both are read only when a row is bound. Assigning to one of them therefore changes what the next bind would draw, but it does not cause a bind. The screens that build this adapter assign selectedPosition directly and probably follow that with a refresh of the whole list.

A whole refresh is more work than the change calls for. The label is built from dayCount, which is final, and from the position, so neither integer can ever alter the text. What they alter is the background and the text color. Moving the selection touches at most two rows, and moving the signed boundary touches only the days between the old and the new value. The adapter is the one place that knows both the old value and the coloring rule, so it is the right place to work out which rows those are.

I want two operations, selectPosition and moveLastSignedPosition. Each remembers the previous value, stores the new one and then announces the affected range. Storing before announcing matters, because the rows are painted from the fields. I considered making the fields private behind setters, but other classes assign selectedPosition today, and closing it off would break them. The fields stay public and a direct write stays silent. The field comments should say so, since otherwise the two ways of changing the same state are easy to confuse.

For the selection, take dayCount 7 with position 2 selected and position 4 chosen next. Today, assigning 4 to the field leaves row 2 drawn with selectedBackground and row 4 drawn plain until somebody refreshes. With selectPosition(4), row 2 and row 4 are each announced as changed. On repaint, row 2 loses the background and takes the past or future color, while row 4 gains the background and selectedTextColor. No other row is announced.

The signed boundary needs more care with its ends. The rule is that a position greater than lastSignedPosition is future, so the boundary value itself is already past. Going from 2 to 4, position 2 is past before and after, while 3 and 4 switch from future to past. The range is therefore the smaller value plus one up to the larger value, both inclusive, which gives 3 to 4. Going back from 4 to 2 gives the same range, with the days turning future again. If the value does not move, the start lies one past the end and nothing is announced.

The same arithmetic covers the start state. From -1 to 2 the range is 0 to 2, which is exactly the first three days. If one of those days is also the selected one, it is announced too, but it comes out looking the same, because selection is tested before the signed state. Leaving it out would take an extra condition for no visible gain.

Positions outside the list need a clear answer, since -1 is the normal initial value. A small range helper clamps the start to 0 and the end to dayCount - 1, and announces only when something is left. Selecting position 2 for the first time asks for -1 to -1, which clamps to 0 to -1 and is dropped, and then asks for 2 to 2, which goes through. Passing 9 with dayCount 7 clamps to 9 to 6 and is dropped as well, so no day ends up selected. With dayCount 0 the end is -1 and every request is empty. I rely on dayCount being the number of rows. The label prints it as the total, and getItemCount probably returns the same.

The next question is what the announcement should carry. A plain item change leads to a full bind, and the default item animator may cross-fade between two holders for it, which would look like a flicker on a row that only changes color. Passing a payload tells RecyclerView that the change is partial, so it can keep the existing holder. I use a private marker object, because no other class needs to send it, and the range variant of the notification accepts it directly.

Handling the payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the list parameter has to be the raw List. Declaring List<Object> would be a name clash, not an override. That deserves a comment, because the raw type looks like an oversight. Giving the superclass a type argument would avoid it, but that touches the class declaration other code compiles against, for no benefit here.

When the marker is absent, the override hands over to the existing two-argument bind. That covers the empty list RecyclerView passes for a fresh or fully invalidated row, and also any other payload a caller might send. When the marker is present, only the background and color are applied. A mixture of the marker and something else can skip the label safely, because the text for a given position cannot change during the adapter's life.

The coloring rule currently stands twice, once for each holder class, with the same three branches over title and titleView. The partial bind would need it twice more. I move it into one method that takes the TextView and the position, and all four paths call it. The present code reads its state from the adapter held by the holder, through owner or adapter, and I keep calling the method on that reference so the source of the state does not shift. The null background for unselected rows moves along with it, since recycled rows still depend on it.

For existing callers nothing should differ. A full bind still writes the same label, tests selection first, then compares the position with lastSignedPosition, and sets the same drawable and colors. Whether the screens should switch to the new calls is a separate decision, and each one still has to be checked for what else it refreshes at that moment.

A test should register an adapter data observer and pin the announced ranges: with dayCount 7, selecting 4 after 2 reports 2 and 4, moving the boundary from 2 to 4 in either direction reports start 3 and count 2, and -1 or 9 never reports a row that does not exist. A second check should bind a row of each type with the marker and confirm that the color changes while the label text is left alone, and that an empty payload list still writes the label.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.AdapterClickListener;
@@ -22,6 +24,10 @@
 import com.callatro.gallavio.pro.base.BaseActivity;
 
 public final class ProgramDayAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a row that keeps its label and only needs new colors.
+    */
+   private static final Object DAY_STATE_CHANGED = new Object();
    /**
     * One Drawable instance, shared by whichever row is currently selected.
     */
@@ -33,11 +39,13 @@
    public final int dayCount;
    /**
     * Positions above this value count as future. It starts at -1, so every day uses the future
-    * color until a caller raises it.
+    * color until a caller raises it. Writing the field repaints nothing; moveLastSignedPosition
+    * does both.
     */
    public int lastSignedPosition;
    /**
     * Starts at -1, which matches no position, so no day is selected until a caller sets it.
+    * Writing the field repaints nothing; selectPosition does both.
     */
    public int selectedPosition;
    // 0 uses the coach item layout, any other value the nutritionist one
@@ -55,6 +63,36 @@
       this.selectedTextColor = ContextCompat.getColor(context, 2131034221);
       this.futureTextColor = ContextCompat.getColor(context, 2131034215);
       this.pastTextColor = ContextCompat.getColor(context, 2131034214);
+   }
+
+   /**
+    * Selects one day and repaints only the rows that lose and gain the selection. A position
+    * outside the list, such as -1, leaves no day selected.
+    */
+   public final void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      this.repaintDays(previous, previous);
+      this.repaintDays(position, position);
+   }
+
+   /**
+    * Moves the signed boundary either way and repaints only the days that change side.
+    */
+   public final void moveLastSignedPosition(int position) {
+      int previous = this.lastSignedPosition;
+      this.lastSignedPosition = position;
+      // The lower of the two values is signed before and after, so the range starts above it.
+      this.repaintDays(Math.min(previous, position) + 1, Math.max(previous, position));
+   }
+
+   // Both ends are inclusive and may lie outside the list, as the initial -1 does.
+   private void repaintDays(int first, int last) {
+      int from = Math.max(first, 0);
+      int to = Math.min(last, this.dayCount - 1);
+      if(from <= to) {
+         this.notifyItemRangeChanged(from, to - from + 1, DAY_STATE_CHANGED);
+      }
    }
 
    @Override
@@ -81,35 +119,50 @@
          // The label pairs the total with the one-based day: with dayCount 7, position 2 reads
          // "7-3".
          title.setText(adapter.dayCount + "-" + (position + 1));
-         // Selection wins over sign state. With lastSignedPosition 2, positions 0 to 2 get the
-         // past color, and position 3 onward gets the future color. The other branches set the
-         // background to null so a recycled row drops the selected background.
-         if(adapter.selectedPosition == position) {
-            title.setBackground(adapter.selectedBackground);
-            title.setTextColor(adapter.selectedTextColor);
-         } else if(position > adapter.lastSignedPosition) {
-            title.setBackground(null);
-            title.setTextColor(adapter.futureTextColor);
-         } else {
-            title.setBackground(null);
-            title.setTextColor(adapter.pastTextColor);
-         }
+         adapter.applyDayState(title, position);
          break;
       default:
          SignInTitleViewHolder signInHolder = (SignInTitleViewHolder)viewHolder;
          TextView titleView = signInHolder.titleView;
          ProgramDayAdapter adapter2 = signInHolder.adapter;
          titleView.setText(adapter2.dayCount + "-" + (position + 1));
-         if(adapter2.selectedPosition == position) {
-            titleView.setBackground(adapter2.selectedBackground);
-            titleView.setTextColor(adapter2.selectedTextColor);
-         } else if(position > adapter2.lastSignedPosition) {
-            titleView.setBackground(null);
-            titleView.setTextColor(adapter2.futureTextColor);
-         } else {
-            titleView.setBackground(null);
-            titleView.setTextColor(adapter2.pastTextColor);
-         }
+         adapter2.applyDayState(titleView, position);
+      }
+
+   }
+
+   // Selection wins over sign state. With lastSignedPosition 2, positions 0 to 2 get the past
+   // color, and position 3 onward gets the future color. The other branches set the background to
+   // null so a recycled row drops the selected background.
+   private void applyDayState(TextView title, int position) {
+      if(this.selectedPosition == position) {
+         title.setBackground(this.selectedBackground);
+         title.setTextColor(this.selectedTextColor);
+      } else if(position > this.lastSignedPosition) {
+         title.setBackground(null);
+         title.setTextColor(this.futureTextColor);
+      } else {
+         title.setBackground(null);
+         title.setTextColor(this.pastTextColor);
+      }
+   }
+
+   // The superclass is used raw, so this list has to be raw as well to count as an override.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if(!payloads.contains(DAY_STATE_CHANGED)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      switch(this.type) {
+      case 0:
+         TitleViewHolder holder = (TitleViewHolder)viewHolder;
+         holder.owner.applyDayState(holder.title, position);
+         break;
+      default:
+         SignInTitleViewHolder signInHolder = (SignInTitleViewHolder)viewHolder;
+         signInHolder.adapter.applyDayState(signInHolder.titleView, position);
       }
 
    }
